The conflict test only shows the refusing side of release checking: two branches that change the same identifier, where the later release is refused until it is forced up to date. Nothing shows that the check is per entity. If release started refusing any branch whose base revision is older than the latest one, the suite would still pass. I want a companion case where two branches, created from the same base, change different identifiers and are both released in turn without any update, each keeping its own name. The comments should describe both cases.

The existing test builds a repository with two branches, "first" and "second", created before either is released. Both store a development identifier under the same random `id`, named "customer" and "client". After `first` is released, releasing `second` throws `RevisionConflictException`. A non-forced `updateBranch` reports failure and leaves "customer" in force. A forced update rebases `second` onto `released`, after which its release wins with "client". That covers how a conflict is detected and resolved, but only the conflicting half of the rule.

The gap is the other half. The test name says "the same entity", and that is presumably what the revision manager compares: the entities a branch touched since its base revision against those released since. A stricter rule would also make this test pass, namely refusing any release whose base is older than the latest revision. Under that rule every parallel branch would have to be force-updated, even when it touched nothing the other branch touched. Only a case with disjoint entities tells the two rules apart.

So I add a second test, `releasesOfDifferentEntitiesDoNotConflict`. It uses the same setup, so the base situation is identical: both branches come from the same base revision, and `second`'s base ends up older than the first release. The only difference is that `first` stores `customerId` named "customer" and `second` stores a separate `supplierId` named "supplier". After `first` is released and `released` is captured, `second` is released directly, with no `updateBranch` call. The test then checks three things. `customerId` still reads "customer", so the second release did not undo the first. `supplierId` reads "supplier". The latest revision is greater than `released`, so the second release really produced a new revision rather than silently doing nothing. With the same inputs under a whole-branch rule, the second `releaseBranch` would throw and the test would fail at that line, which is exactly the behaviour it is meant to rule out.

I considered adding the disjoint case as extra steps inside the existing test, for example a third branch touching another identifier. That would tangle two claims in one method, and a failure would not say which rule broke. A separate method keeps the rules apart and keeps the existing sequence of assertions exactly as it is. I also considered asserting that a non-forced `updateBranch` on the disjoint branch is not a failure. That depends on report behaviour this file does not pin down, so I leave it out and stay with release, names and revision numbers, which the first test already relies on.

The two tests would repeat the long `storeDevelopmentIdentifier(session, ar.getModelFactory().createIdentifier(id, name, null, 0, State.IN_DEVELOPMENT, null, null), branch)` call four times. I move it into a private static helper, `storeIdentifier(ar, session, id, name, branch)`, and use it in both tests. It makes the same calls with the same arguments, so the first test's behaviour does not change. The helper declares `throws Exception`, which matches both test methods.

The file header and the class javadoc both describe only the conflicting case. The header says the file drives two branches against "one random identifier id", and the javadoc says "two branches change the same identifier". With the new method both comments would be incomplete, so I extend each to mention the disjoint-identifier case and that it needs no update.

No check is dropped or loosened. The new test relies only on calls the file already makes in the same way: `ArFixture.repository()`, `createSession`, `createBranch(...).getBranch()`, `releaseBranch(session, branch, null)`, `getLatestRevision(session).getRevision()` and `getLatestIdentifier(session, id).getName()`. `assertTrue` is already imported. Using random UUIDs for both identifiers keeps the test independent of anything else the fixture repository may hold.

@@ -2,6 +2,8 @@
  * Drives two branches against one random identifier id. The revision captured as released after
  * the first release is the one the forced update must rebase the second branch onto. Each step
  * reads the latest name of id to show which branch's version is in force.
+ * A second case gives each branch its own identifier: then neither release conflicts, even though
+ * the second branch's base revision is older than the first release.
  */
 package de.bellero.adept2.core.activityrepository.defaultimplementation;
 
@@ -23,7 +25,8 @@
 
 /**
  * Two branches change the same identifier: the first one released wins; the second is refused until it is updated
- * by force onto the latest revision, whose development version then wins.
+ * by force onto the latest revision, whose development version then wins. Two branches that change different
+ * identifiers are both released without any update.
  */
 class RevisionConflictTest
 {
@@ -39,10 +42,8 @@
 		// revision is older than the first release.
 		long first = rm.createBranch(session, "first").getBranch();
 		long second = rm.createBranch(session, "second").getBranch();
-		im.storeDevelopmentIdentifier(session, ar.getModelFactory().createIdentifier(id, "customer", null, 0, State.IN_DEVELOPMENT, null,
-				null), first);
-		im.storeDevelopmentIdentifier(session, ar.getModelFactory().createIdentifier(id, "client", null, 0, State.IN_DEVELOPMENT, null,
-				null), second);
+		storeIdentifier(ar, session, id, "customer", first);
+		storeIdentifier(ar, session, id, "client", second);
 		rm.releaseBranch(session, first, null);
 		long released = rm.getLatestRevision(session).getRevision();
 
@@ -62,4 +63,35 @@
 		rm.releaseBranch(session, second, null);
 		assertEquals("client", im.getLatestIdentifier(session, id).getName());
 	}
+
+	@Test
+	void releasesOfDifferentEntitiesDoNotConflict() throws Exception
+	{
+		DefaultActivityRepository ar = ArFixture.repository();
+		SessionToken session = ar.createSession();
+		RevisionManager rm = ar.getRevisionManager();
+		IdentifierManager im = ar.getIdentifierManager();
+		UUID customerId = UUID.randomUUID();
+		UUID supplierId = UUID.randomUUID();
+		// Same setup as above: the second branch's base revision is older than the first release.
+		long first = rm.createBranch(session, "first").getBranch();
+		long second = rm.createBranch(session, "second").getBranch();
+		storeIdentifier(ar, session, customerId, "customer", first);
+		storeIdentifier(ar, session, supplierId, "supplier", second);
+		rm.releaseBranch(session, first, null);
+		long released = rm.getLatestRevision(session).getRevision();
+
+		// the second branch touches only supplierId, so it is released without an update
+		rm.releaseBranch(session, second, null);
+		assertEquals("customer", im.getLatestIdentifier(session, customerId).getName());
+		assertEquals("supplier", im.getLatestIdentifier(session, supplierId).getName());
+		assertTrue(rm.getLatestRevision(session).getRevision() > released);
+	}
+
+	private static void storeIdentifier(DefaultActivityRepository ar, SessionToken session, UUID id, String name, long branch)
+			throws Exception
+	{
+		ar.getIdentifierManager().storeDevelopmentIdentifier(session, ar.getModelFactory().createIdentifier(id, name, null, 0,
+				State.IN_DEVELOPMENT, null, null), branch);
+	}
 }
